The ad check stores the last accepted response in the ".ads" file, but the stored value is not read back reliably. Only the first line of the file is read. A response that contains a line break therefore never matches, and Ads opens on every run. An empty file yields null and crashes the service with a NullPointerException. On top of that, reader and writer handles are not closed when something fails. Reading should return exactly what was written, an empty file should count as "no stored value", and the service must not crash.

The service asks the SOAP endpoint for a value. When the value is neither "-10" nor "0" and the ".ads" file exists, it reads the stored value with readFromFile and compares it with the response using `d.equals(resultsRequestSOAP)`. Ads opens only when the two differ. The whole point of the file is to stop the same response from opening Ads twice, so that round trip has to be exact.

writeToFile writes the raw response string with `out.write(data)` and adds no line terminator. readFromFile reads it back with a single `bufferedReader.readLine()`. These two do not mirror each other. readLine stops at the first `\n` or `\r` and returns only the first line. If the service ever answers with a multi-line value, the stored value and the value read back differ. Every later run then sees a mismatch, rewrites the file and opens Ads again, which defeats the file's purpose.

The second problem is the empty file, and the method's own doc already admits it. readLine returns null at end of stream, so a zero-length ".ads" gives `d == null`. The comparison then throws a NullPointerException inside onHandleIntent. That is a RuntimeException, not the IOException the surrounding try catches, so the worker crashes.

An empty file is easy to reach from this code. The branch for a missing file calls `f.createNewFile()` and then writeToFile. If the write fails, writeToFile only logs the IOException, so a zero-length file stays behind. From then on, every run that gets a real response crashes. A file emptied by anything else on external storage has the same effect.

Two examples make this concrete. Say the response is "7" and the file is empty. Today readLine gives null and `null.equals` throws. With the fix, the read gives "", "" differs from "7", the file is rewritten with "7", and Ads opens after the wait. Next run, "7" equals "7" and nothing happens. Now say the response is "12\n5". Today it is written as "12\n5" but read back as "12", so Ads opens on every run. With the fix, the read gives "12\n5", which equals the response, and Ads stays closed.

For readFromFile, I want it to return the complete file contents, line breaks included, so it is the exact inverse of writeToFile. I'll loop `bufferedReader.read(buffer)` into a StringBuilder until it returns -1. An empty file then naturally yields "" instead of null. I considered keeping readLine and calling it repeatedly, joining the lines with "\n". That would still lose `\r` and `\r\n` distinctions and could not tell whether a trailing newline was there, so the comparison would still be wrong in corner cases. Reading raw characters avoids all of that.

On failure, readFromFile keeps its current contract and returns "". Today "" comes back when opening fails, and also when readLine throws, because `ret` starts as "". I keep that by returning "" from the catch block, so a half-read file is never compared as if it were complete. The caller then treats an unreadable file like a differing value, rewrites it and opens Ads, exactly as it does now when the open fails. Changing that policy is not part of this fix.

The reader is never closed today, on success or on failure. Since I am rewriting the read anyway, I'll close it in a finally block and log a failed close with printStackTrace, as the method already does. The `MalformedURLException` catch was never reachable in any meaningful way: FileReader does not work with URLs, and the exception is an IOException subclass anyway. So that catch goes, and so does its import.

writeToFile has the matching weakness. `out.close()` sits inside the try, so if `write` throws, the writer is never closed. I'll move the close into a finally guarded by a null check. A close can itself fail, because the BufferedWriter flushes at close. That failure gets logged with the same "File write failed: " message the method already uses, so nothing that shows up in the log changes. The method stays void and keeps swallowing the error. The caller does not check the result today, and making a failed write suppress the ad would be a separate behaviour change.

At the call site, readFromFile can no longer return null. Even so, I'll write the comparison as `!resultsRequestSOAP.equals(d)`. The response string is non-null at that point, since `.equals("-10")` was already called on it. That keeps the comparison safe even if readFromFile changes again. The outcome is the same as `!d.equals(resultsRequestSOAP)` for any non-null `d`, because String equality is symmetric. I'll add a short comment that says so.

The doc comment on readFromFile currently states that only the first line is read and that an empty file gives null. Both statements become false, so I'll rewrite it: the whole file is returned, and "" is returned for an empty or unreadable file. The comment above the "-10"/"0" checks and the one describing the file as holding the last accepted response stay true.

Some things deliberately stay as they are. These are the file path, the unterminated format written to it (older installs already have files in that format, and the new reader reads them fine), the two wait lengths, the intent flags, and the SOAP request. Because the write format is unchanged, a file written by the old code is read correctly by the new code. A single-line value still compares exactly as before, so existing users see no new ad.

A test should pin down three cases. First, a file pre-filled with a multi-line value equal to the response must not start Ads. Second, a zero-length ".ads" must not throw and should end with the response stored in the file. Third, a single-line stored value equal to the response must still be treated as a match. The existing Robolectric test builds the service and calls `onHandleIntent(new Intent())`, which still compiles and runs unchanged. New cases would need a stubbed transport or connectivity, or a direct exercise of the read/write round trip.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -66,7 +65,9 @@
 				} else if (f.exists()) {
 					String d= readFromFile();
 					
-					if(!d.equals(resultsRequestSOAP))
+					// readFromFile never returns null, but comparing from the response side keeps
+					// this safe either way; the result is the same for any stored value.
+					if(!resultsRequestSOAP.equals(d))
 					{
 						writeToFile(resultsRequestSOAP);
 						// Ads gets no extras here, so it opens with type 0: only the countdown and
@@ -130,32 +131,54 @@
 	}
 
 	private void writeToFile(String data) {
+		BufferedWriter out = null;
 		try {
 			File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ads");
-			BufferedWriter out = new BufferedWriter(new FileWriter(f));
+			out = new BufferedWriter(new FileWriter(f));
 			out.write(data);
-			out.close();
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					// Closing flushes the buffer, so a failure here is still a failed write.
+					out.close();
+				} catch (IOException e) {
+					Log.e("Exception", "File write failed: " + e.toString());
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns "" if the file cannot be opened. Only the first line is read, and it is null for an
-	 * empty file.
+	 * Returns the whole stored value, line breaks included, exactly as writeToFile wrote it, so a
+	 * multi-line response still compares equal. Returns "" if the file is empty or cannot be read.
 	 */
 	private String readFromFile() {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader st = new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ads");
-			BufferedReader bufferedReader = new BufferedReader(st);
-			ret = bufferedReader.readLine();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			bufferedReader = new BufferedReader(st);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = bufferedReader.read(buffer)) != -1) {
+				ret.append(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly read value must not be compared as if it were complete.
+			return "";
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return ret;
+		return ret.toString();
 	}
 
 }
